A saved clip can only be handed to another app on its own, by whoever still holds the pair of files that saving it returned. Clips from earlier sessions stay in the app's private folder, and the recorder offers no way to find them again or send them out together, which makes it tedious to gather a dataset. It should be possible to list the saved clips, oldest first, and to share them all in one go, optionally only those of one label. Having nothing to share should be easy to detect. Sharing a single clip must work as it does today.

The recorder writes each clip as a WAV and a JSON file with the same base name and returns the two files as a pair. The share function takes exactly one such pair and puts two URIs into an ACTION_SEND_MULTIPLE intent. The view model uses it that way: it saves, then builds the intent from the pair it just got. Once that pair is gone, only the folder path from rootPath() is left, and because the folder sits under the app's filesDir, a path is of little use to another app. So the files pile up while the means to export them covers only the latest one.

The intent itself is already suited to more. Its action, its type and the read grant do not depend on how many URIs the list holds; only the list is fixed at two entries. I therefore move the building of the intent into a private function that takes a list of pairs, and buildShareIntent(wav, json) becomes a call to it with a list of one. Its signature and result stay the same, so the view model needs no change. Zipping the folder first would be the other way, but it would need a second copy of the audio on a device where the class already watches free space.

To find the clips I read the folder rather than keep an index. The names already hold what I need: the cleaned label, an underscore, and the time in milliseconds. An index would be another file to keep in step, and it would know nothing of clips saved before it existed. Each WAV is paired with the JSON of the same base name, and a WAV whose JSON is absent is left out. That case can arise, since save writes the WAV first and the JSON second, so a failure between the two leaves audio without its metadata, which is no use in a labelled set.

Filtering by label has one trap: the label in a file name is not the raw label. Runs of characters other than letters, digits, underscore and hyphen become one underscore, and an empty result becomes "clip". If the filter compared the raw text, "Quiet field" would never match its own files. So the cleaning moves into one helper that both save and the filter use, with the same pattern and the same fallback, and the names on disk do not change. Two labels that clean to the same text, such as "a b" and "a/b", cannot be told apart this way; the doc comment says that the match is on file names.

Take a clip labelled "Quiet field" saved at 1700000000000 and one labelled "Car" saved at 1700000005000. The files are Quiet_field_1700000000000.wav and Car_1700000005000.wav, each with its JSON. Today, sharing means one call per pair, with two URIs each time. With the change, the unfiltered intent carries four URIs, the "Quiet field" clip first, although sorting by name would put "Car" first. With the label "Quiet field" it carries two. Splitting at the last underscore matters here, because the cleaned label contains one itself.

Before the first save the folder may not exist, and listFiles then returns null, which I treat as an empty list. For an empty set the share-all function returns null instead of an intent with no streams, so a caller can disable a button or show a message. A very large set could still run into the platform's limit on the size of an intent; the label filter helps to split it, and I leave any batching until it is needed.

Tests should pin down the order by time across different labels, the match for a label with spaces, the omission of a WAV without JSON, and null for an empty folder. One more should check that the single-clip intent still holds the WAV and then the JSON. The class comment also gets a few words, since sharing is no longer limited to one clip.

@@ -10,12 +10,34 @@
 
 /**
  * Labelled clips in the app's own files area (no storage permission needed): a 16-bit mono PCM
- * WAV and a JSON file of its metadata beside it, shared through the FileProvider on xml/file_paths.
+ * WAV and a JSON file of its metadata beside it, shared through the FileProvider on xml/file_paths,
+ * one clip at a time or many together.
  */
 class DatasetRecorder(private val context: Context) {
     private val root = File(context.filesDir, DIR)
 
     fun rootPath(): String = root.absolutePath
+
+    /**
+     * The saved clips as WAV and JSON pairs, oldest first; with a [label], only those whose file
+     * names carry it. A WAV without its JSON is left out.
+     */
+    fun clips(label: String? = null): List<Pair<File, File>> {
+        val wanted = label?.let { safeLabel(it) }
+        return root.listFiles { f -> f.extension == "wav" }.orEmpty()
+            .filter { wanted == null || it.nameWithoutExtension.substringBeforeLast('_') == wanted }
+            .map { it to File(root, "${it.nameWithoutExtension}.json") }
+            .filter { (_, json) -> json.exists() }
+            .sortedBy { (wav, _) -> savedAt(wav) }
+    }
+
+    /** The label as it stands in file names. */
+    private fun safeLabel(label: String): String =
+        label.replace(Regex("[^\\p{L}\\p{N}_-]+"), "_").ifBlank { "clip" }
+
+    /** The time in milliseconds that [save] put at the end of the name. */
+    private fun savedAt(f: File): Long =
+        f.nameWithoutExtension.substringAfterLast('_').toLongOrNull() ?: 0L
 
     /** True when the folder's free space is below the reserve, so no clip is taken. */
     val isFull: Boolean
@@ -23,8 +45,7 @@
 
     fun save(pcm: ShortArray, meta: SampleMetadata): Pair<File, File> {
         root.mkdirs()
-        val base = meta.label.replace(Regex("[^\\p{L}\\p{N}_-]+"), "_").ifBlank { "clip" } +
-            "_" + System.currentTimeMillis()
+        val base = safeLabel(meta.label) + "_" + System.currentTimeMillis()
         val wav = File(root, "$base.wav")
         val json = File(root, "$base.json")
         wav.writeBytes(wavBytes(pcm, meta.sampleRate))
@@ -32,8 +53,18 @@
         return wav to json
     }
 
-    fun buildShareIntent(wav: File, json: File): Intent {
-        val uris = arrayListOf<Uri>(uriFor(wav), uriFor(json))
+    fun buildShareIntent(wav: File, json: File): Intent = shareIntent(listOf(wav to json))
+
+    /** Shares all that [clips] gives for the [label] at once; null when there is no such clip. */
+    fun buildShareAllIntent(label: String? = null): Intent? =
+        clips(label).takeIf { it.isNotEmpty() }?.let { shareIntent(it) }
+
+    private fun shareIntent(pairs: List<Pair<File, File>>): Intent {
+        val uris = arrayListOf<Uri>()
+        for ((wav, json) in pairs) {
+            uris.add(uriFor(wav))
+            uris.add(uriFor(json))
+        }
         return Intent(Intent.ACTION_SEND_MULTIPLE).apply {
             type = "*/*"
             putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
